Removing a hard skill, declining one or deleting a school over the network yields only a raw response body, so there is nothing to hand to the local store. Anyone observing the stored hard skills keeps seeing the removed entry until some caller separately fetches the profile and saves it. Callers should be able to make each of these three removals in one step that also brings the local store up to date and yields the current hard skills. A plain refresh from the network into the store should be available too. The existing calls must keep working unchanged, and the current implementation must still compile.

The interface keeps the network and the local store strictly apart. `getHardSkillsFromApi` yields a full `HardSkills`, and `saveHardSkills` takes exactly that type, but nothing in the contract joins the two. For a call that yields `HardSkills`, the gap is small, because the caller can pass the result straight on. The removals are the awkward case: `deleteUserPropertyInNetwork`, `declineHardSkillInNetwork` and `deleteUserSchoolInNetwork` all yield a `ResponseBody`, and the comment on the last one says outright that it is not the updated `HardSkills`. After a successful removal, the caller therefore holds nothing that it can save.

Suppose the store holds skills with the IRIs `/skills/7` and `/skills/9`, and a caller subscribes to `deleteUserPropertyInNetwork("/skills/7")`. Going by the contract, that caller receives a body and the store still holds both skills, so `observeHardSkillsFromDb` has no reason to emit. With the combined call, the body is closed, the profile is fetched again, the fetched `HardSkills` (now with only `/skills/9`, provided the server has applied the removal) goes to `saveHardSkills`, and the same object reaches the subscriber. The implementation might already write to the store inside its network calls. That still has to be checked, although the contract promises nothing of the kind.

The most direct alternative is to make the three removals return `Single<HardSkills>`. That changes signatures which `HardSkillsDataRepository` implements, and it breaks any caller that uses the body, so I rule it out. Another option is to take the removed entry out of the stored object locally. That needs knowledge of how `HardSkills` is built up and would duplicate a decision that belongs to the server, for example what declining a skill does to the rest of the profile. Fetching again costs one more request, but it stores what the server actually holds.

Since `HardSkillsDataRepository` implements this interface, new abstract methods would stop it compiling. The combined operations can be written entirely in terms of methods that the interface already declares, so they get bodies here and the implementation needs no change. `refreshHardSkills` is the base: fetch, then save in `doOnSuccess`. The three removals differ only in their first request, so a private `refreshAfter` takes that request as a `Single<ResponseBody>` and appends the refresh through `flatMap`. The refresh is thus only assembled once the removal has succeeded. The helper also closes the body, because nobody downstream receives it any more.

Failure needs care because there are now two requests. If the removal fails, `flatMap` never runs its lambda, so nothing is fetched or saved. If the removal succeeds and the fetch then fails with an `IOException`, the subscriber gets that error although the entry is already gone on the server, and the store keeps its old content. A caller that treats every error as a failed removal would mislead the user, and a blind retry would send the removal again. I state this in the comment on `deleteUserPropertyAndRefresh`, and the other two point to it. After such an error, `refreshHardSkills` on its own is the sensible recovery.

`doOnSuccess` runs the save on whichever thread the fetch emits on. I choose no scheduler, because the interface sets none and the implementation probably decides that itself. If `saveHardSkills` throws synchronously, the error reaches the subscriber; if it writes in the background, a failed write stays silent, because the method returns nothing. It also still has to be checked that `saveHardSkills` replaces the stored profile instead of adding a second one beside it, since the store is read back as a list.

A test can use a small fake that implements the abstract methods and records its calls. It should pin the order of removal, fetch and save for all three operations, and check that `declineHardSkillAndRefresh` passes both IRIs through in the right order. It should also check that a failed removal leads to neither a fetch nor a save, that a failed fetch after a successful removal surfaces as an error without a save, and that the emitted `HardSkills` is the saved instance.

@@ -2,7 +2,8 @@
  * Declares hard-skill access split between a local store and network calls. The network calls
  * yield either a full HardSkills, which has the type saveHardSkills takes, or a raw ResponseBody.
  * The local store is read back through a Flowable of lists. Six further save methods each take a
- * List of HardSkill for one category.
+ * List of HardSkill for one category. The methods with a body join the two sides: they fetch the
+ * current HardSkills, if need be after a removal, and pass it to saveHardSkills.
  */
 package io.ralsavio.job.domain.repositories
 
@@ -25,12 +26,40 @@
     fun observeHardSkillsFromDb(): Flowable<List<HardSkills>>
     fun saveHardSkills(hardSkills: HardSkills)
     fun getHardSkillsFromApi() : Single<HardSkills>
+    /**
+     * Fetches the hard skills, passes them to saveHardSkills and then emits them. Nothing is saved
+     * when the fetch fails.
+     */
+    fun refreshHardSkills(): Single<HardSkills> =
+        getHardSkillsFromApi().doOnSuccess { hardSkills -> saveHardSkills(hardSkills) }
+    /**
+     * The body of the removal is closed here, since only the refreshed hard skills are passed on.
+     */
+    private fun refreshAfter(removal: Single<ResponseBody>): Single<HardSkills> =
+        removal.flatMap { body ->
+            body.close()
+            refreshHardSkills()
+        }
     fun getHardSkillsChoicesFromApi(type: String) : Single<List<HardSkillField>>
     fun deleteUserPropertyInNetwork(hardSkillIri: String): Single<ResponseBody>
     /**
      * Needs both IRIs, unlike deleteUserPropertyInNetwork, which takes only the hard-skill IRI.
      */
     fun declineHardSkillInNetwork(hardSkillIri: String, userPropertyIri: String): Single<ResponseBody>
+    /**
+     * Removes the property in the network, then refreshes the local store.
+     *
+     * An error does not always mean that the removal failed: it may come from the refresh, after
+     * the removal has gone through. In that case refreshHardSkills is enough to catch up.
+     */
+    fun deleteUserPropertyAndRefresh(hardSkillIri: String): Single<HardSkills> =
+        refreshAfter(deleteUserPropertyInNetwork(hardSkillIri))
+    /**
+     * Declines the hard skill in the network, then refreshes the local store. Errors are to be
+     * read as for deleteUserPropertyAndRefresh.
+     */
+    fun declineHardSkillAndRefresh(hardSkillIri: String, userPropertyIri: String): Single<HardSkills> =
+        refreshAfter(declineHardSkillInNetwork(hardSkillIri, userPropertyIri))
     fun addSkills(type: String, userSkillsValidations: List<HardSkillsValidation>): Single<HardSkills>
     fun getExperienceDuration() : Single<List<HardSkillField>>
     fun getExperienceTypes() : Single<List<ExperienceType>>
@@ -50,6 +79,12 @@
      * Yields a raw ResponseBody, not the updated HardSkills that addUserSchool returns.
      */
     fun deleteUserSchoolInNetwork(userSchoolIri: String): Single<ResponseBody>
+    /**
+     * Deletes the school in the network, then refreshes the local store. Errors are to be read as
+     * for deleteUserPropertyAndRefresh.
+     */
+    fun deleteUserSchoolAndRefresh(userSchoolIri: String): Single<HardSkills> =
+        refreshAfter(deleteUserSchoolInNetwork(userSchoolIri))
     fun getHardSkillsSchoolsSearchResultsFromApi(name: String): Single<List<HardSkillSchoolResult>>
     /**
      * Returns nothing, so a failed write is not reported to the caller; the same holds for the
